On the background chooser, a single tap immediately stores that background on the server and closes the screen. There is no way to look at a choice before committing. An accidental tap changes the profile. Tapping the background already in use still sends a save. Quick repeated taps can start several saves at once.

The wanted behaviour is a two-step choice. A tap only moves the tick to that row. A save button in the title bar stores the choice, and it appears only when the choice differs from the current background. While a save is running, further taps and presses are ignored. If the save fails, the choice stays ticked so the user can try again. A pending choice survives the screen being recreated.

Today the screen does two jobs with one BgTask class. Started with no argument, the task reads the stored background number into current and redraws the list so the tick lands on that row. Started with a number, it calls revisePersonalBGURL. On a "true" reply it shows "编辑成功" and finishes; any other reply shows "编辑失败". The item click listener starts the saving variant straight away with (position + 1) as the number. So the tap itself is the commit.

That is the weakness I want to fix. The tick is drawn only from current, and current changes only after a successful read. A tap therefore gives no visual feedback before the request goes out. If the user taps the third row, the present code runs BgTask with "3", and on success the screen is already gone. The user never sees the tick on row 3.

The tap path also has other problems. Tapping the row equal to current, say "5", sends revisePersonalBGURL with "5" again for no reason. Nothing stops a second tap while the first request is in flight, so two saves with different numbers can race, and either reply can close the screen. On failure the list still shows the old tick and the user has no trace of what they tried to pick.

The title bar already has a right button, and onCreate only hides it with View.INVISIBLE. That makes it the natural place for a save action. I don't need to add a new control to the layout, which I would rather not touch from here. I will give it the text "保存" and a click listener, and let its visibility follow the state of the choice.

The new state is two fields. selected holds the number the user has tapped but not stored; it is null while the tick simply follows current. saving is true from the moment a save starts until its reply arrives.

A small helper, shown(), returns selected when there is one and current otherwise. getView compares the row number against shown() instead of current. Its comment must change accordingly: while nothing is picked and current is still "0", no row is ticked, exactly as before.

hasChange() is true only when selected is non-null and differs from current. updateSaveButton() makes the right button visible when hasChange() holds, INVISIBLE otherwise, and disables it while saving. save() returns early when a save is already running or there is nothing to store. Otherwise it sets saving, refreshes the button and starts BgTask with selected.

I considered keeping the immediate save and only blocking repeated taps with the flag. That would fix the race but not the accidental change or the redundant save, and it still gives no preview.

I also considered a confirmation dialog on each tap. That adds a modal step to every choice and still cannot show the tick in the list before deciding. The save button keeps the list as the preview, so the user can tap around freely and commit once.

The click listener now ignores taps while saving is set. Otherwise it stores (position + 1) in selected, calls notifyDataSetChanged so the tick moves, and refreshes the button. The example in the comment becomes "the third row, at position 2, picks the number 3". A new line notes that nothing is stored until the button is pressed.

With the new lines, tapping row 3 while current is "5" gives selected "3": the tick moves to row 3 and "保存" appears. Pressing it sends "3". Tapping row 5 afterwards makes selected "5", which equals current, so the button hides again and nothing is sent.

The reply handling changes in three places. The read branch still sets current and redraws, but it now also refreshes the button. A read may arrive after the user has already tapped, and the pending choice may turn out to equal the stored one; it may also arrive with a number different from the tapped row, making the button appear. Since shown() prefers selected, a late read never overrides what the user has picked. On a successful save I set current to bgimg and clear selected before the toast and finish, so the fields agree with the server even if the activity lingers during its exit. On failure I clear saving and refresh the button, re-enabling it, and keep selected so the tick stays and a second press retries the same number. The toast texts stay as they are.

If the first read fails, current stays "0". Any tapped row then counts as a change, which is right, because we do not know the stored value.

Recreation, for example rotation, would otherwise lose the pending choice. I will override onSaveInstanceState to put selected under a key, and read it back in onCreate when savedInstanceState is non-null. current is deliberately not saved, because the read task runs again on every onCreate and refreshes it. The button state is computed in onCreate right after the listener is set, so a restored choice shows the button at once. saving is not restored: a recreated activity has no task of its own in flight, and a fresh press simply retries.

Two comments become false and need mending. The file header says a tap starts the second BgTask. The class comment says a tap saves the number and closes the screen. Both should describe the tick moving on tap and the button storing the choice. The COUNT comment, which says positions map to numbers in getView and the tap handler, stays true. So does the BgTask comment.

The settings screen opens this activity through an Intent, and that does not change. Any test that follows into this screen and taps a row expecting an immediate save now has to press the right button as well. That difference is the point of the task.

A test should pin down several things. Tapping a row moves the tick without calling revisePersonalBGURL. The button is visible only when the tapped number differs from current. A second press during a save starts no second task. A failed save leaves the row ticked and the button enabled. A successful save still finishes with "编辑成功".

@@ -1,8 +1,10 @@
 /*
  * Lists the background choices and lets the user switch theirs. onCreate fills the list from the
  * adapter at once and starts a read-only BgTask. When that reply arrives, current is updated and
- * the list redraws with the tick moved. A tap starts a second BgTask carrying the chosen number,
- * and its reply decides between a success toast that closes the screen and a failure toast.
+ * the list redraws with the tick moved. A tap only moves the tick to the chosen row and shows the
+ * save button when that row differs from current. The button starts a second BgTask carrying the
+ * chosen number, and its reply decides between a success toast that closes the screen and a
+ * failure toast that keeps the choice for another try.
  */
 package com.prilania.grapeagency.activitys;
 
@@ -24,8 +26,9 @@
 import com.iss.view.common.ToastAlone;
 
 /**
- * 个人主页背景: the backgrounds bg_1 to bg_10; the one in use is ticked, a tap saves its number
- * (revisePersonalBGURL, shown by OtherGrapeAgency as drawable "bg_"+n) and closes the screen.
+ * 个人主页背景: the backgrounds bg_1 to bg_10; the one in use is ticked, a tap moves the tick, and
+ * the save button stores the ticked number (revisePersonalBGURL, shown on the personal page as
+ * drawable "bg_"+n) and closes the screen.
  */
 public class PersonalBgChooseActivity extends BaseActivity {
 	/**
@@ -39,17 +42,33 @@
 	private SharedPreferencesUtil share;
 	/** The number of the background in use, "0" (the default) until it is known. */
 	private String current = "0";
+	/** The number the user has tapped but not saved yet, null while the tick follows current. */
+	private String selected;
+	/** True from the moment a save starts until its reply, so that taps and the button are ignored. */
+	private boolean saving;
+	private static final String KEY_SELECTED = "selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_background_choose);
 		share = SharedPreferencesUtil.getinstance(this);
+		if (savedInstanceState != null) {
+			// A choice made before the screen was recreated survives; current is read again below.
+			selected = savedInstanceState.getString(KEY_SELECTED);
+		}
 		title = (TextView) findViewById(R.id.title);
 		title.setText("个人主页背景");
 		left = (Button) findViewById(R.id.left);
 		right = (Button) findViewById(R.id.right);
-		right.setVisibility(View.INVISIBLE);
+		right.setText("保存");
+		right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				save();
+			}
+		});
+		// Hidden until a tap picks a background other than the one in use.
+		updateSaveButton();
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -62,13 +81,51 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: the third row, at position 2, saves the number 3.
-				new BgTask().execute((position + 1) + "");
+				if (saving) {
+					return;
+				}
+				// Example: the third row, at position 2, picks the number 3. Nothing is stored until
+				// the save button is pressed.
+				selected = (position + 1) + "";
+				adapter.notifyDataSetChanged();
+				updateSaveButton();
 			}
 		});
 		// Started without arguments, so the task reads the stored background instead of writing
 		// one.
 		new BgTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED, selected);
+	}
+
+	/** The number the tick stands on: the pending choice if there is one, otherwise current. */
+	private String shown() {
+		return selected != null ? selected : current;
+	}
+
+	/** True when a tapped background differs from the one in use and so is worth storing. */
+	private boolean hasChange() {
+		return selected != null && !selected.equals(current);
+	}
+
+	/** Shows the save button only when there is something to store, disabled while a save runs. */
+	private void updateSaveButton() {
+		right.setVisibility(hasChange() ? View.VISIBLE : View.INVISIBLE);
+		right.setEnabled(!saving);
+	}
+
+	/** Stores the pending choice; a second press while the first save is on its way is ignored. */
+	private void save() {
+		if (saving || !hasChange()) {
+			return;
+		}
+		saving = true;
+		updateSaveButton();
+		new BgTask().execute(selected);
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -97,9 +154,10 @@
 			String n = (position + 1) + "";
 			((ImageView) convertView.findViewById(R.id.item_personal_bg)).setImageResource(getResources().getIdentifier("bg_" + n,
 					"drawable", getPackageName()));
-			// The tick shows only where the row number equals current. While current is 0, whether
-			// not loaded yet or after a failed read, no row is ticked.
-			convertView.findViewById(R.id.item_personal_bg_check).setVisibility(n.equals(current) ? View.VISIBLE : View.GONE);
+			// The tick shows only where the row number equals the pending choice, or current while
+			// nothing is picked. While current is 0, whether not loaded yet or after a failed read,
+			// and nothing is picked, no row is ticked.
+			convertView.findViewById(R.id.item_personal_bg_check).setVisibility(n.equals(shown()) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	};
@@ -135,11 +193,18 @@
 				if (result != null) {
 					current = result;
 					adapter.notifyDataSetChanged();
+					// A choice made before the read arrived may now equal, or differ from, current.
+					updateSaveButton();
 				}
 			} else if ("true".equals(result)) {
+				current = bgimg;
+				selected = null;
 				ToastAlone.showToast(PersonalBgChooseActivity.this, "编辑成功", Toast.LENGTH_SHORT);
 				finish();
 			} else {
+				// The choice stays ticked so that pressing save again retries it.
+				saving = false;
+				updateSaveButton();
 				ToastAlone.showToast(PersonalBgChooseActivity.this, "编辑失败", Toast.LENGTH_SHORT);
 			}
 		}
